Tapping a message's options while the chat's activity is finishing or already destroyed can crash the app, because the sheet is still opened on a dead window. Such a tap should do nothing, and a sheet without any content should never appear.

The click handler takes the fragment's activity and checks it only for null. Any non-null activity gets a BottomSheetDialog, and at the end show runs whenever that dialog exists. But an activity can be non-null and still be on its way out: a tap that arrives while it is finishing, or after it is destroyed, leads to show on a window token that may no longer be valid. Android answers that with a WindowManager.BadTokenException, which nothing in this code around show catches. The ending has a second gap: setContentView needs both the sheet and its view, while show needs only the sheet, so a missing view would give the user an empty sheet with no options in it.

I want to decide this once, right after the activity is fetched. If it is null, finishing or destroyed, the handler returns before it builds anything. A try/catch around show is the other obvious route, but it would do all the work first and could also hide unrelated failures. Nor would it help when the token is still valid on a finishing activity, where the sheet would open only to be torn down or leaked with its window. Leaving quietly fits what the present comment already says about a missing activity: nothing is shown.

Once that check passes, the dialog is always created, so its null test at the end has no purpose. The view can still be null as far as its own expression goes, so I keep that test and put setContentView and show under it together. The two comments describing the old null handling have to change too, as they would no longer be true.

With an activity whose isFinishing returns true, the present lines create the dialog and reach show; the new ones return with no dialog at all. With a null activity nothing appears either way. With a live activity and an inflated view, content is set and the sheet shows as today. A test should pin down the finishing and destroyed cases separately, plus the live case so that the check does not swallow ordinary taps.

@@ -44,9 +44,13 @@
             ChatFragment chatFragment = (ChatFragment) listener;
             Message targetMessage = this.message;
             FragmentActivity activity = chatFragment.getActivity();
-            // When the fragment has no activity, both the sheet and its view stay null, every
-            // lookup below yields null, and nothing is shown.
-            com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = activity != null ? new com.google.android.material.bottomsheet.BottomSheetDialog(activity) : null;
+            // A dialog needs a live activity window. Showing one on a finishing or destroyed
+            // activity can throw BadTokenException, so the tap is ignored then, just as it is
+            // when the fragment has no activity.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
             Activity hostActivity = chatFragment.getActivity();
             LayoutInflater layoutInflater;
             View sheetView = hostActivity != null && (layoutInflater = hostActivity.getLayoutInflater()) != null ? layoutInflater.inflate(LayoutIds.siq_bottomsheet_message_faillure, null) : null;
@@ -117,12 +121,9 @@
             if (deleteLayout != null) {
                 deleteLayout.setOnClickListener(new MessageActionClickListener(chatFragment, targetMessage, bottomSheet, 1));
             }
-            // The content is set only when both sheet and view exist, while show runs whenever the
-            // sheet exists.
-            if (!(sheetView == null || bottomSheet == null)) {
+            // The sheet is shown only together with its content, so it never appears empty.
+            if (sheetView != null) {
                 bottomSheet.setContentView(sheetView);
-            }
-            if (bottomSheet != null) {
                 bottomSheet.show();
             }
         }
